HistoryServiceImpl repeats its rules for numbering saved locations. Merging favourites with recent searches, numbering them from 1 and writing them back is spelled out in full twice, once for the user's location list and once for the first history entry. The rule for placing a row after the highest stored order is repeated in three places. A correction to one copy can easily miss the others, and stored order would then depend on which method ran last. Each rule should be stated once, with results, stored values, errors and log messages unchanged for callers.

The order column is what keeps saved locations in a predictable sequence, and two of the ways this class maintains it are written out more than once. One rebuilds the numbering of the whole list, and the other gives a single row the next free number. Both rules are short, but each is written out wherever it is needed, so nothing in the code guarantees that the copies agree.

The larger repetition is the rebuild. The code behind getUsersLocationList reads historyFlowDesc for the favourites and recentFlow for the rest, maps both with toDb, adds them to one ArrayList, sets order to index + 1 and inserts the result. The body of getFirstHistory does the same work in the same sequence, and its own comment says that it repeats the merge and renumbering of getUsersLocationList. When a comment has to point out a copy, the logic should have one home.

The smaller repetition is the expression that takes getMaxOrder, falls back to 0 on null, converts to Int and adds 1. It appears when a new geo location becomes a favourite, when an existing row is toggled, and when a new history row is saved. Only the last of these places explains what a null maximum means, so a reader of the other two has to work it out again.

The cause is that the class has no vocabulary for these operations. It has mappers between the two row types, but no name for loading the favourites, loading the non-favourites, renumbering the history or finding the next order. I want to add those four as private functions beside getFavourites and getNonFavourites, because those two methods perform exactly the reads that the rebuild needs.

Moving the whole rebuild into the DAO as one query or transaction is the obvious alternative. It would also make the read and write atomic, which they are not today, since two flows are read and an insert follows. That is a change of behaviour in another type, though, and it needs its own decision. Here I only want the existing steps to exist once, in the same sequence.

Another option is to have getFirstHistory call getUsersLocationList and take the first element. That would be wrong. The user list first handles the current-location row, and it fails with EmptyHistoryListException when nothing is stored, whereas getFirstHistory leaves that row alone and emits NoHistoryInDbException. The shared function therefore has to stop after the insert and return the list, so each caller keeps its own handling of the empty case.

The first list read shows that the result is the same. Suppose the favourites are A with order 7 and B with order 2, and the recent rows are C, D and E. Today the merged list is A, B, C, D, E, its orders become 1, 2, 3, 4, 5, and those five rows are inserted. With loadAndRenumberHistory, loadFavourites() + loadNonFavourites() gives the same sequence, the same index + 1 assignment gives the same numbers, and the same rows are written.

An empty table needs care, because the existing comment says that the insert runs even with no rows before the Single fails. The shared function inserts unconditionally, so that still holds: the plus operator yields an empty list, the insert receives an empty array, and the caller then makes its own check. I do not add an early return for the empty case, since that would quietly alter the sequence of DAO calls.

One statement in getFirstHistory deserves attention. It calls newHistoryDbList.sortedBy { it.timeAdded } and ignores the return value. In Kotlin, sortedBy returns a new list and leaves the receiver untouched, so this line has no effect on the log message or on firstOrNull. It looks as though the oldest entry is wanted, but the comment below it says that the first favourite is returned if there is one, and that is what happens.

I drop that call rather than making it work. Take favourites A and B with timeAdded 30 and 20, and a recent row C with timeAdded 10. The present code builds C, B, A, throws that list away and returns A. The new code takes the first element of A, B, C and also returns A. Assigning the sorted list would return C instead, which is a different answer for every caller.

For the next order, a stored maximum of 5 gives 6 both before and after, and a null maximum becomes 0 and then 1. I move the remark about null onto nextOrder, where it applies to all three uses. The toggle branch keeps reading the maximum before it inserts its row, so a row that already holds the highest order still moves up by one, exactly as it does now.

There is a small difference in how the coroutines are started. getFirstHistory currently runs both reads and the insert inside one runBlocking, while the user list uses a separate runBlocking for each DAO call. The shared functions follow the second form, which is also how getFavourites and getNonFavourites read. The calls stay sequential on the subscribing thread, and a failure in any of them still propagates out of fromCallable to the subscriber. A single runBlocking does not make the DAO calls a transaction, so no atomicity is lost.

Nothing visible from outside has to move. The dependency injection module builds HistoryServiceImpl from one historyDao argument, and that call stays valid because every new function is private. The public signatures touched here stay as they are, and the log text in getFirstHistory keeps its wording and prints the renumbered list as before. The comment in getFirstHistory that describes its own copy of the merge needs rewriting, because the method will delegate instead of repeating.

A test with a fake DAO should pin down the parts that are easy to disturb. With two favourites and three recent rows, both methods should insert orders 1 to 5 in that sequence, and getFirstHistory should return the first favourite even when a recent row has a smaller timeAdded. With no rows, getFirstHistory should still end in NoHistoryInDbException. Saving a new location when getMaxOrder returns null should store order 1, and toggling an existing row against a maximum of 3 should store 4.

@@ -126,7 +126,7 @@
                                 location = locationForecast.location
                                     .copy(id = locationForecast.location.getLocationId()),
                                 favorite = true,
-                                order = (runBlocking { historyDao.getMaxOrder() } ?: 0).toInt() + 1
+                                order = nextOrder()
                             )
                         )
 
@@ -141,7 +141,7 @@
                         history.favorite = locationForecast.favorite
                         // A toggled non-geo row is also moved to the end: with a highest order of
                         // 3 it becomes 4.
-                        history.order = (runBlocking { historyDao.getMaxOrder() } ?: 0).toInt() + 1
+                        history.order = nextOrder()
                         runBlocking { historyDao.insert(history) }
                         Timber.d("Save favorite history.id: ${history.id} history.favorite: ${history.favorite} ")
                     }
@@ -175,25 +175,7 @@
                     removeCurrentLocation()
                 }
             }
-            val favoriteList = runBlocking { historyDao.historyFlowDesc().first() }.map { it.toDb() }
-            // Favourites come first, then non-favourites; the orders set below follow this merged
-            // sequence.
-            val searchHistoryNotFavoriteList = (runBlocking { historyDao.recentFlow().first() }.map { it.toDb() })
-
-            val newHistoryDbList = arrayListOf<HistoryDb>().apply {
-                addAll(favoriteList)
-                addAll(searchHistoryNotFavoriteList)
-            }
-
-            /*
-            Set order on the lists
-             */
-            newHistoryDbList.forEachIndexed { index, historyDb ->
-                historyDb.order = index + 1
-            }
-            // Renumbered rows are written back, so stored order always matches this list, for
-            // example two favourites and three recent rows get 1, 2, 3, 4, 5.
-            runBlocking { historyDao.insert(*newHistoryDbList.map { it.toCache() }.toTypedArray()) }
+            val newHistoryDbList = loadAndRenumberHistory()
 
             // The check runs after the write, so an empty table still causes an insert call with
             // no rows before the Single fails with EmptyHistoryListException.
@@ -210,15 +192,43 @@
 
     override fun getFavourites(): Single<List<HistoryDb>> {
         return Single.fromCallable {
-            runBlocking { historyDao.historyFlowDesc().first() }.map { it.toDb() }
+            loadFavourites()
         }
     }
 
     override fun getNonFavourites(): Single<List<HistoryDb>> {
         return Single.fromCallable {
-            runBlocking { historyDao.recentFlow().first() }.map { it.toDb() }
-        }
-    }
+            loadNonFavourites()
+        }
+    }
+
+    private fun loadFavourites(): List<HistoryDb> =
+        runBlocking { historyDao.historyFlowDesc().first() }.map { it.toDb() }
+
+    private fun loadNonFavourites(): List<HistoryDb> =
+        runBlocking { historyDao.recentFlow().first() }.map { it.toDb() }
+
+    /**
+     * Puts favourites first, then non-favourites, and numbers the merged list from 1. The
+     * renumbered rows are written back, so stored order always matches the returned list, for
+     * example two favourites and three recent rows get 1, 2, 3, 4, 5.
+     */
+    private fun loadAndRenumberHistory(): List<HistoryDb> {
+        val historyList = loadFavourites() + loadNonFavourites()
+        historyList.forEachIndexed { index, historyDb ->
+            historyDb.order = index + 1
+        }
+        // The insert also runs for an empty list; callers decide how to report that case.
+        runBlocking { historyDao.insert(*historyList.map { it.toCache() }.toTypedArray()) }
+        return historyList
+    }
+
+    /**
+     * The order that places a row after all stored rows. If getMaxOrder gives null, as it may for
+     * an empty table, this is 1.
+     */
+    private fun nextOrder(): Int =
+        (runBlocking { historyDao.getMaxOrder() } ?: 0).toInt() + 1
 
     override fun addCurrentLocationSingle(): Single<LocationForecast> =
         Single.fromCallable {
@@ -261,8 +271,7 @@
             )
             setTimeStamp(historyDb)
             historyDb.favorite = locationForecast.favorite
-            // If getMaxOrder gives null, as it may for an empty table, the new row gets order 1.
-            historyDb.order = (runBlocking { historyDao.getMaxOrder() } ?: 0).toInt() + 1
+            historyDb.order = nextOrder()
 
             runBlocking { historyDao.insert(
                 historyDb.toCache()
@@ -334,29 +343,13 @@
 
     override fun getFirstHistory(): Single<HistoryDb> {
         return Single.fromCallable {
-            val hb = runBlocking {
-                // Repeats the favourite-then-recent merge and renumbering of getUsersLocationList,
-                // but without current-location handling and without failing on an empty list.
-                val favoriteList = historyDao.historyFlowDesc().first().map { it.toDb() }
-                val searchHistoryNotFavoriteList =
-                    historyDao.recentFlow().first().map { it.toDb() }
-
-                val newHistoryDbList = arrayListOf<HistoryDb>().apply {
-                    addAll(favoriteList)
-                    addAll(searchHistoryNotFavoriteList)
-                }
-
-                newHistoryDbList.forEachIndexed { index, historyDb ->
-                    historyDb.order = index + 1
-                }
-                historyDao.insert(*newHistoryDbList.map { it.toCache() }.toTypedArray())
-                newHistoryDbList.sortedBy { it.timeAdded }
-                Timber.d("List of history $newHistoryDbList")
-                // The first favourite is returned if there is one; otherwise the first
-                // non-favourite.
-                newHistoryDbList.firstOrNull()
-            }
-            when (hb) {
+            // Renumbers the rows as getUsersLocationList does, but leaves current-location alone
+            // and reports an empty list through Single.error below.
+            val newHistoryDbList = loadAndRenumberHistory()
+            Timber.d("List of history $newHistoryDbList")
+            // The first favourite is returned if there is one; otherwise the first
+            // non-favourite.
+            when (val hb = newHistoryDbList.firstOrNull()) {
                 null -> Single.error<HistoryDb>(NoHistoryInDbException())
                 else -> Single.just(hb)
             }
